When the episode page opens without a playlist of its own and adopts the audio service's playlist, it shows the current track but its options menu is never refreshed. The paused-track timer never starts either, even when the service is paused on exactly that track. A page that brings its own playlist gets both. The menu is also left stale when the service disconnects. The page should behave the same way whichever path gives it a playlist, and should refresh its menu when the service goes away. What decides whether the service keeps its playlist must stay as it is.

On connect, the class stores the service, marks it bound and syncs progress, then splits into two branches. If the page already has a playlist, it reconciles it with the service's. If the service has none or an empty one, the page's playlist is installed and the service reset. If the two are the same, the page takes the service's instance. If the service holds a different playlist that is not preparing, playing or paused, it is replaced. After that, this branch calls invalidateOptionsMenu and, when the shown track is the playlist's current index, the service is paused and the current items match, calls startTimer.

The second branch covers a page without a playlist. When the service's playlist is non-empty, the player type is 2, and the playlist's activity class name or folder matches this class, the page adopts that playlist and calls showTrack with its current index. The branch ends there. There is no menu refresh and no timer check. This is the asymmetry. A page that reaches the same playlist and track by adoption ends up with a stale menu and a frozen timer, while a page that brought the playlist along gets both.

The menu refresh and timer check live inline in the first branch, so the fix is to move them into one private helper on the connection, refreshPlaybackControls, and call it from both places. Copying the block into the adoption branch would also work. But that would leave two copies of a four-part condition that must stay in step, and the first branch already shows how easily such a condition drifts. In that branch the comment describing the busy states sits inside the block for the opposite case. While I am at it I also pull the three state comparisons into a small static helper, isBusy. The replacement condition then reads as "not busy", which is what the comment means.

The helper keeps the existing null check on audioService. Because it is now reached from a second path, it also checks that episode.playlist is not null before reading its current index. On both call sites the playlist is set at that point, so the extra check costs nothing. It only keeps the helper safe to call on its own. The timer condition stays exactly as before: the current index must equal trackIndex, the service state must be PlaybackState.Paused, and the current item must be non-null and isSameAs the service's current item.

In the adoption branch, the helper is called right after showTrack. That order matters. The timer condition compares the playlist's current index with episode.trackIndex, and showTrack is probably what moves trackIndex to the shown track. Calling the helper before showTrack would compare against the page's old index. Whether showTrack really updates trackIndex synchronously still has to be checked in the page. If it does not, the timer would stay off in this path, but nothing would break.

For isBusy I keep the comparisons against getState() inline rather than storing the state in a typed local. The comparisons only show that the value can be tested against PlaybackState.Preparing and its siblings with == and !=. Writing it as a positive "any of these three" and negating it at the call site is, by De Morgan, the same as the old chain of three inequalities. For example, a service playlist in state Playing: the old chain stops at the second test and the playlist is left alone. Now isBusy is true, the negation is false, and the playlist is left alone too. A playlist in any other state is replaced under both versions.

For the adoption case, take a page opened without a playlist. The service holds a non-empty playlist of player type 2 whose activity class name equals the page's class, current index 3, and the service is paused on item 3. Today the page adopts the playlist and shows track 3, and nothing else happens. The menu reflects the page as it was before binding, and the progress timer does not run. With the helper, the menu is invalidated. If showTrack set trackIndex to 3, the index matches, the state is Paused and the items agree, so startTimer runs, just as it would for a page that had brought this playlist itself.

On disconnect the fields are cleared and, today, nothing else happens. So a menu built while the service was bound keeps showing controls for a service that is gone. Calling invalidateOptionsMenu after clearing audioBound and audioService lets the page rebuild it from the cleared state. The callback runs on the main thread, like the connect path that already calls it. I do not try to stop the timer there, since the page only offers startTimer to this class. When the page has no playlist and adopts nothing, I leave the connect path alone. The page then has nothing to play, and its state is the same as before binding apart from audioBound, audioService and the progress sync.

The header comment gains a sentence saying that both paths refresh the menu and may start the timer, and that a disconnect refreshes the menu. The comment in the adoption branch is adjusted to match. A test with a fake binder and service should pin down four things. The adoption path invalidates the menu and starts the timer when the service is paused on the shown track. It does not start the timer when the service is playing. A busy, different service playlist is still never replaced. And onServiceDisconnected clears both fields and invalidates the menu.

@@ -3,6 +3,8 @@
  * and reconciles the page's playlist with the service's, and on disconnect it clears both fields.
  * With a page playlist, the service takes it over when it has none or is idle on a different one.
  * Without one, the page adopts the service's playlist when it belongs to this page's class.
+ * Whichever way the page gets a playlist, its menu is refreshed and the paused-track timer may
+ * start; a disconnect refreshes the menu as well.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -35,10 +37,7 @@
                     // refer to one playlist object and its state.
                     if (episode.playlist.isSameAs(playlist)) {
                         episode.playlist = playlist;
-                    } else if (playlist.getState() != PlaybackState.Preparing &&
-                            playlist.getState() != PlaybackState.Playing &&
-                            playlist.getState() != PlaybackState.Paused)
-                    {
+                    } else if (!isBusy(playlist)) {
                         // A different playlist that is preparing, playing or paused is left in
                         // place, so opening this page does not replace what the service is busy
                         // with.
@@ -46,19 +45,7 @@
                         episode.audioService.reset();
                     }
                 }
-                episode.invalidateOptionsMenu();
-
-                // The timer starts only when the shown track is the playlist's current index, the
-                // service is paused, and that item matches the service's current item.
-                if (episode.audioService != null &&
-                        episode.playlist.getCurrentIndex() == episode.trackIndex &&
-                        episode.audioService.state == PlaybackState.Paused) {
-
-                    AudioItem audioItem = episode.playlist.getCurrentItem();
-                    if (audioItem != null && audioItem.isSameAs(episode.audioService.getCurrentItem())) {
-                        episode.startTimer();
-                    }
-                }
+                refreshPlaybackControls();
             } else {
                 Playlist playlist = episode.audioService.getPlaylist();
                 if (playlist != null &&
@@ -68,18 +55,45 @@
                     String contextClass = episode.getClass().getName();
                     // The playlist belongs here when its activity class name equals this class's
                     // name or this class's name contains its folder; the page then shows the
-                    // playlist's current track.
+                    // playlist's current track and refreshes its menu and timer like a page that
+                    // brought its own playlist.
                     if (contextClass.equals(playlist.getActivityClassName()) ||
                             contextClass.contains(playlist.getFolder())) {
                         episode.playlist = playlist;
                         episode.showTrack(episode.playlist.getCurrentIndex());
+                        refreshPlaybackControls();
                     }
                 }
             }
         }
     }
+    // A playlist that is preparing, playing or paused is one the service is busy with.
+    private static boolean isBusy(Playlist playlist) {
+        return playlist.getState() == PlaybackState.Preparing ||
+                playlist.getState() == PlaybackState.Playing ||
+                playlist.getState() == PlaybackState.Paused;
+    }
+
+    // Refreshes the page's menu. The timer starts only when the shown track is the playlist's
+    // current index, the service is paused, and that item matches the service's current item.
+    private void refreshPlaybackControls() {
+        episode.invalidateOptionsMenu();
+
+        if (episode.audioService != null &&
+                episode.playlist != null &&
+                episode.playlist.getCurrentIndex() == episode.trackIndex &&
+                episode.audioService.state == PlaybackState.Paused) {
+
+            AudioItem audioItem = episode.playlist.getCurrentItem();
+            if (audioItem != null && audioItem.isSameAs(episode.audioService.getCurrentItem())) {
+                episode.startTimer();
+            }
+        }
+    }
+
     public void onServiceDisconnected(ComponentName name) {
         episode.audioBound = false;
         episode.audioService = null;
+        episode.invalidateOptionsMenu();
     }
 }
